Stepping to the previous or next formula on the detail screen currently launches a fresh copy of the screen and closes the old one. Every step rebuilds the page. The old entry is already gone before the new one arrives, so a failed load leaves the user on a blank screen. Stepping through entries should instead refresh the same screen. If a step fails, the current formula should stay on screen with its praise target. A button disabled at one end should work again after moving away. Rotating the device should keep the formula the user reached.

Right now the prev and next branches of onClick build an Intent that carries the neighbouring formula_id and the current subject_id. They start this same activity with it and pass it through startActivityForResult. They then call overridePendingTransition with the in_from_left/out_to_right or in_from_right/out_to_left pair, and finish. Every step therefore tears down the activity, inflates the layout again, configures a new WebView and starts a new DataAsyncTask from onCreate. Nothing ever handles the result that startActivityForResult asks for. The current screen is finished at the moment of the tap, before anything is known about the neighbour. If that neighbour's request comes back empty or as a null response, the user sees an empty detail screen and the entry they were reading is gone.

I want the neighbour to load into the screen that is already showing. The data path supports this. getData only starts a DataAsyncTask with subject_id and an id. onPostExecute hands the data array to setData, and init fills the title, the count, praise, prev, next and the WebView body from tddlist.get(0). So a second load into the same activity mostly means running that path again with a different id. Three things in the present code stand in the way.

The first is that setData appends. It calls tddlist.addAll, and init always reads index 0. A second load would leave the first entry at index 0, and the screen would never change. setData has to replace the list, not extend it. Its guard is also wrong: `ja != null || ja.length() > 0` passes every non-null array, empty ones included, and would throw on a null one. getJSONArray throws instead of returning null, so the null case probably never happens. Still, with a replacing setData, an empty array must mean "nothing to show" and must leave the current entry alone. I am turning the guard into a real emptiness check and having setData report whether it actually refreshed the views.

The second is id. ZanAsyncTask sends `id` to the praise endpoint. If id is switched to the neighbour before the neighbour has loaded, and that load then fails, the praise button would credit a formula the user is not looking at. So the requested id travels with the task, and id takes it only after setData has succeeded. A failed step then leaves id, prev, next, praise and the body exactly as they were. That is why the task carries a requestedId and a direction, not just the positional parameters. doInBackground still reads subject_id and the formula id from params[0] and params[1], and the server request is unchanged.

The third is the boundary buttons. When prev is "0" or "", or next is "-1" or "", the branch calls setViewStatus(…, false), which disables the button and paints the disabled colour. Today that lasts only until the next step, because the next step creates a new activity with fresh buttons. Inside one screen it would last forever: after hitting the first entry and moving forward, prev would stay dead. So after every successful load both buttons have to be enabled again with their own look. setViewStatus always applies the disabled colour, and there is no "enabled" colour resource I can rely on. So findView keeps the buttons' original background drawables, and setViewStatus puts them back when status is true. Every existing call passes false and still gets the disabled colour. The tap-to-discover behaviour and its toasts stay as they are.

I considered disabling the buttons ahead of time from prev and next as soon as an entry loads. That would silently drop the "没有上一条了！" and "已经是最后一个考点！" toasts, because a disabled button never receives the click. It would change what users see beyond what is asked. So I am only resetting both buttons on each load and leaving the boundary check where it is.

Overlapping loads need attention too. The AnimDialog is non-cancelable, which covers most of the screen during a request. Still, two quick taps could queue two tasks on the thread pool, and the second result would overwrite the first in whatever order they finish. A plain loading flag fixes this. It is set when a load starts and cleared in onPostExecute right after the dialog is dismissed, and prev and next are ignored while it is set. getData becomes the first load through the same entry point, with a "none" direction.

Rotation is the next edge case. Once the screen moves through entries in place, the intent still names the formula that first opened it. A configuration change would recreate the activity and reload that original entry, throwing away the user's position. Today this cannot happen, because each step gets a new intent. So I am saving the shown id in onSaveInstanceState. onCreate prefers a saved, non-empty id over the one findView read from the extras before it calls getData. An empty or missing saved value falls back to the extras, so a first launch behaves as it does now.

init needs one more fix for in-place reloads. It only calls loadData when the html is non-null and non-empty. With a single WebView, an entry whose body is empty would keep the previous entry's page under the new title. So before the existing branch I am loading an empty page whenever the body is empty. The existing branch is untouched.

For the slide, I am reusing the existing in_from_left and in_from_right animations. I load them with AnimationUtils and start them on the WebView only after a successful step, and not on the first load. This keeps the sense of direction the old activity transition gave. The out_ animations no longer have a screen to slide away, so they are not used. With the Intent gone, the dialogIntent that was built before the switch and its comment go too, and so does the Intent import.

Consider an example. The screen shows formula "16", its detail gives prev "15" and next "17", and the user taps prev. Today the old screen finishes and a new one opens with formula_id "15". If the server returns `{"data":[]}` for "15", the new screen shows an empty title and WebView, and the "16" screen no longer exists. Under the new code the same tap starts a request for "15" with direction prev. The empty array makes setData return false. id stays "16", the body and praise flag of "16" stay on screen, and a failure toast appears because this was a step and not the first load. If the response does hold an entry, tddlist is replaced, init fills the views, id becomes "15", both buttons are enabled with their own backgrounds, and the body slides in from the left.

A second example involves the boundary buttons. On an entry whose prev is "0", tapping prev disables it and shows "没有上一条了！", as it does today. Tapping next then loads the following entry, and prev is clickable again with its original background. Previously the same outcome came from recreating the activity.

For the first load nothing visible changes. Other screens, such as TestDataActivity, still open this one with formula_id and subject_id extras. The request still uses those values, and an empty first response still leaves the screen blank without a new toast. A null or empty response still shows the no-network toast. A test should check that stepping keeps one activity instance whose id follows the loaded neighbour. It should also check that a failed step keeps id and the displayed title, that a disabled prev comes back after a successful next, and that a recreated screen reloads the saved id.

@@ -1,19 +1,23 @@
 /*
  * Shows one formula's detail: a title, a praise count and an HTML body in a WebView. The
  * formula_id and subject_id come from the launching intent. In onCreate, findView reads the
- * extras, then getData starts a DataAsyncTask, whose result fills tddlist and calls init to fill
- * the views from its first entry. The prev and next buttons start this same activity with the
- * neighbouring formula id and finish the current one, using a sliding transition. When praise is
- * "true", the praise button sends the id through ZanAsyncTask and shows the new count on success.
+ * extras, then getData starts a DataAsyncTask, whose result replaces tddlist and calls init to
+ * fill the views from its first entry. The prev and next buttons load the neighbouring formula
+ * into this same screen, sliding the body in from that side; the shown id changes only once the
+ * neighbour has loaded, and it is saved so a recreated screen shows the same entry. A button
+ * disabled at one end is enabled again whenever another entry loads. When praise is "true", the
+ * praise button sends the id through ZanAsyncTask and shows the new count on success.
  */
 package com.fennovo.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,7 +63,8 @@
     String praise="false";
     /**
      * id and subject_id are filled from the intent extras in findView and stay "" when there are
-     * no extras.
+     * no extras. id then follows the entry on screen: it takes a neighbour's id once that
+     * neighbour has loaded, and a saved id replaces it when the screen is recreated.
      */
     String id="";
     String subject_id="";
@@ -74,12 +79,42 @@
      */
     String msg="";
     String num="";
+    /**
+     * True while a detail request is running; prev and next taps are ignored until it ends, so
+     * quick taps cannot start overlapping loads.
+     */
+    boolean loading=false;
+    /**
+     * The prev and next buttons' own backgrounds, kept so they can be put back when a button that
+     * was disabled at one end is enabled again for a new entry.
+     */
+    Drawable prevBackground,nextBackground;
+    /**
+     * Key under which the shown formula id is saved, so a recreated screen reloads the entry the
+     * user moved to rather than the one the intent named.
+     */
+    static final String STATE_FORMULA_ID="formula_id";
+    /**
+     * Where a load came from: the first load, or a step to the previous or next entry. It picks
+     * the slide used when the new entry appears.
+     */
+    static final int DIRECTION_NONE=0;
+    static final int DIRECTION_PREV=1;
+    static final int DIRECTION_NEXT=2;
 
 	List<TestGsDetail> tddlist=new ArrayList<TestGsDetail>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kdzldel);
 		findView();
+		// After a recreation, reload the entry that was on screen, which may differ from the one
+		// the intent named once the user has stepped through prev or next.
+		if(savedInstanceState!=null){
+			String savedId=savedInstanceState.getString(STATE_FORMULA_ID);
+			if(savedId!=null&&!savedId.equals("")){
+				id=savedId;
+			}
+		}
 		getData();
 	}
 	 @Override
@@ -90,10 +125,23 @@
 	     * 数据刷新
 	     */
 	    void getData(){
-	    	DataAsyncTask asyncTask = new DataAsyncTask();
-			// Must run after findView, since it sends subject_id and id, which findView reads from
-			// the extras.
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, subject_id,id);
+	    	loadFormula(id, DIRECTION_NONE);
+		}
+	    /**
+	     * Requests the detail of formulaId for the current subject_id and shows it in place. The
+	     * shown id changes only when the request returns an entry, so a failed step leaves the
+	     * current entry, its id and its praise target as they were. Does nothing while another
+	     * load is running.
+	     */
+	    void loadFormula(String formulaId,int direction){
+	    	if(loading){
+	    		return;
+	    	}
+	    	loading=true;
+	    	DataAsyncTask asyncTask = new DataAsyncTask(formulaId,direction);
+			// Must run after findView, since it sends subject_id, which findView reads from the
+			// extras.
+			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, subject_id,formulaId);
 		}
 	private void findView() {
 		Bundle bd=this.getIntent().getExtras();
@@ -104,6 +152,8 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_bottom_prev=(Button)findViewById(R.id.btn_bottom_prev);
 		btn_bottom_next=(Button)findViewById(R.id.btn_bottom_next);
+		prevBackground=btn_bottom_prev.getBackground();
+		nextBackground=btn_bottom_next.getBackground();
 		btn_bottom_check_parser=(ImageView)findViewById(R.id.btn_bottom_check_parser);
 		webviewkdzl=(WebView)findViewById(R.id.webviewkdzl);
 		webviewkdzl.setHorizontalScrollBarEnabled(false);//水平不显示 
@@ -133,6 +183,10 @@
 					praise="false";
 				}	
 				 String html=tddlist.get(0).getHtml();
+				 // An entry without a body must not leave the previous entry's page on screen.
+				 if(html==null||html.equals("")){
+					 webviewkdzl.loadData("","text/html; charset=utf-8",null);
+				 }
 				 if(html!=null&&!html.equals("")){
 					 String strDefaultEncode=""; 
 					try {
@@ -176,27 +230,20 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Built before the switch but used only by the prev and next branches.
-		Intent dialogIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_back:
 			YJFApp.am.exitActivity(this);
 			break;
 		case R.id.btn_bottom_prev:
 			if(prev.equals("0")||prev.equals("")){
-				// Disables the button and gives it the disabled background, so it stays off for
-				// the life of this screen.
+				// Disables the button and gives it the disabled background; it is enabled again
+				// when another entry loads.
 				setViewStatus(btn_bottom_prev, false);
 				makeToast("没有上一条了！");
 			}else{
-				dialogIntent.putExtra("formula_id", prev);
-				dialogIntent.putExtra("subject_id", subject_id);
-				dialogIntent.setClass(TestDelActivity.this, TestDelActivity.class);
-				startActivityForResult(dialogIntent, 0);
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-				// Finishing after starting the neighbour keeps a single detail screen on the back
-				// stack, however many steps are taken.
-				finish();
+				// The neighbour loads into this screen, so the detail screen stays a single entry
+				// on the back stack however many steps are taken.
+				loadFormula(prev, DIRECTION_PREV);
 			}
 			break;
 		case R.id.btn_bottom_next:
@@ -204,12 +251,7 @@
 				setViewStatus(btn_bottom_next, false);
 				makeToast("已经是最后一个考点！");
 			}else{
-				dialogIntent.putExtra("formula_id",next);
-				dialogIntent.putExtra("subject_id", subject_id);
-				dialogIntent.setClass(TestDelActivity.this, TestDelActivity.class);
-				startActivityForResult(dialogIntent, 0);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				finish();
+				loadFormula(next, DIRECTION_NEXT);
 			}
 			break;
 		case R.id.btn_bottom_check_parser:
@@ -223,12 +265,23 @@
 			break;
  	   }
 	}
-	private void setData(JSONArray ja) {
-		if (ja != null || ja.length() > 0) {
-				   tddlist.addAll(TestGsDetail.fromJSONArray(ja));
-				   Log.e("VolumeExercise", TestGsDetail.fromJSONArray(ja).toString());
-					  init();
-			}
+	/**
+	 * Replaces tddlist with the entries in ja and refreshes the views from the first one. Returns
+	 * false, leaving tddlist and the views untouched, when ja holds no entries.
+	 */
+	private boolean setData(JSONArray ja) {
+		if (ja == null || ja.length() == 0) {
+			return false;
+		}
+		List<TestGsDetail> details=new ArrayList<TestGsDetail>(TestGsDetail.fromJSONArray(ja));
+		if (details.isEmpty()) {
+			return false;
+		}
+		tddlist.clear();
+		tddlist.addAll(details);
+		Log.e("VolumeExercise", details.toString());
+		init();
+		return true;
 	}
 	@Override
 	public void makeToast(String msg) {
@@ -239,17 +292,59 @@
 		lastToast.show();
 	}
 	/**
-	 * Sets enabled and clickable from status and always applies the disabled background colour;
-	 * every call in this class passes false.
+	 * Sets enabled and clickable from status. Disabling applies the disabled background colour;
+	 * enabling puts back the prev or next button's own background.
 	 */
+	@SuppressWarnings("deprecation")
 	protected void setViewStatus(View v, boolean status) {
 		v.setEnabled(status);
 		v.setClickable(status);
-		v.setBackgroundResource(R.color.choose_background_color_disabled);
+		if(!status){
+			v.setBackgroundResource(R.color.choose_background_color_disabled);
+		}else if(v==btn_bottom_prev){
+			v.setBackgroundDrawable(prevBackground);
+		}else if(v==btn_bottom_next){
+			v.setBackgroundDrawable(nextBackground);
+		}
 	  }
+	/**
+	 * Slides the body in from the side the user stepped towards; a first load shows no slide.
+	 */
+	void playTransition(int direction){
+		int animRes;
+		if(direction==DIRECTION_PREV){
+			animRes=R.anim.in_from_left;
+		}else if(direction==DIRECTION_NEXT){
+			animRes=R.anim.in_from_right;
+		}else{
+			return;
+		}
+		Animation anim=AnimationUtils.loadAnimation(this, animRes);
+		webviewkdzl.startAnimation(anim);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORMULA_ID, id);
+	}
 	class DataAsyncTask extends AsyncTask<String, String, String> {
 
 		AnimDialog dialog = null;
+		/**
+		 * The formula id this request asks for, and where the step came from.
+		 */
+		final String requestedId;
+		final int direction;
+
+		DataAsyncTask(){
+			requestedId=id;
+			direction=DIRECTION_NONE;
+		}
+
+		DataAsyncTask(String requestedId,int direction){
+			this.requestedId=requestedId;
+			this.direction=direction;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -273,14 +368,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			loading=false;
 			if (result != null && !"".equals(result)) {
 				JSONObject jo;
 				try {
 					jo = new JSONObject(result);
 					JSONArray data = jo.getJSONArray("data");
-					// The data array goes straight to setData, which appends it to tddlist and
-					// calls init to fill the views.
-					setData(data);	
+					// setData replaces tddlist and refreshes the views only when the array holds
+					// an entry. Only then does the requested id become the shown one, so praise
+					// goes to the entry on screen and the buttons are enabled again for it.
+					if(setData(data)){
+						id=requestedId;
+						setViewStatus(btn_bottom_prev, true);
+						setViewStatus(btn_bottom_next, true);
+						playTransition(direction);
+					}else if(direction!=DIRECTION_NONE){
+						// A step that finds nothing keeps the current entry on screen.
+						makeToast("加载失败，请稍后重试！");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
